The heart-rate chart test only checks that expected readings appear. It is meant to show the user's own readings, yet it would still pass if someone else's heart rate were charted beside them. Its custom range check waits for a 40-day-old reading, which a chart that ignores the from-date would also show. Please have the tests pin down what the chart must leave out: another user's reading, and readings older than the chosen from-date, including after the from-date is moved to a later day. Everything checked today must stay checked.

The heart-rate test enters 72, opens the chart, presses the second range button and looks through the first data set for an entry equal to 72. It then stores a 65 dated 40 days ago, switches to Custom, picks a from-date 45 days back and waits until 65 is charted. Both halves ask only whether something is there. Neither asks whether something is absent, although the test's name and the idea of a from-date are both about limits.

The first half is the clearer case. The method is called theHeartRateChartShowsTheUsersOwnReadings, but the only user with any data in it is the signed-in one. Suppose the chart read every child of the heart-rate node and drew 72 for this user and 91 for somebody else. The loop sets shown to true on the 72, never reacts to the 91, and assertTrue passes. The word "own" is not being tested.

The second half has the same shape. The only stored reading that could test the from-date is the 65 from 40 days ago, and it lies inside the range. A chart that drops the date and draws everything shows 65 just as a correct one does, so the wait ends happily either way. What is missing is a reading on the far side of the date that has to stay off the chart.

For the ownership half, I store a 91 dated yesterday under a different id before the chart opens, and I assert inside the existing loop that no entry equals 91. With entries 72 and 91, the present loop ends with shown true and the test passes; with the new assertion, assertNotEquals(91f, 91f, 0f) fails on the second entry. With 72 alone, both versions pass. The comparison with 72 stays exactly as it is.

I date the other reading yesterday rather than now on purpose. If the chart groups readings by day, a foreign reading from today could be blended with the user's 72 and never appear as 91. That would probably still fail, because 72 would vanish too, but the failure would point at the wrong thing. On its own day it has its own entry and the assertion says what went wrong.

The other id is the text "other-" followed by the signed-in user's id. Adding a digit to the real id would be shorter, but it could match an id that another sign-in gets, and stored data might outlive a single test. A key with that prefix cannot equal a plain numeric id, and it is still a valid database key.

For the from-date I want a separate test instead of more steps at the end of the existing one. It stores 58 at 50 days ago and 65 at 40 days ago, both for the signed-in user. It picks a from-date 55 days back and waits for both, then picks 45 days back and waits until 65 is charted and 58 is not.

Starting with the wide range matters. If the test only picked 45 days and checked that 58 is missing, it would also pass when 58 was never stored properly or never loaded. Seeing 58 on the chart first proves that the reading exists and can be drawn, so its disappearance can only come from the later from-date. It also covers choosing a second date on a chart that is already in Custom, which nothing here does today.

Worked through with values, a chart that ignores the from-date shows 58 and 65 after either pick. The present check, waiting for 65 after 45 days back, is satisfied. In the new test the first wait is satisfied too, but the second needs 58 to be gone and that never becomes true, so the wait should give up and fail the test. A correct chart shows 58 and 65 at 55 days, then 65 without 58 at 45 days, and both waits finish.

I put presence and absence into one waited condition rather than waiting for 65 and then asserting that 58 is absent. The chart fills asynchronously, and after the second pick the old drawing, which already holds 65, may still be there for a moment. A wait for 65 alone would return at once on that stale drawing, and an immediate assertion about 58 would then fail on a correct screen. Asking for both facts at the same moment avoids that. The price is a less pointed failure, since a wait does not say which half was unmet, and I think that is acceptable here.

Both tests need the same opening: enter 72, build the chart screen, press the second range button and wait until the chart has data. The last step is not decoration for the new test. Clinic.charted probably reads the chart's data directly, and the existing test only calls it once that data is known to be non-null. I move the opening into one helper so that the new test meets the same precondition, and the existing test goes through the same steps as before.

Storing a dated reading and picking a from-date also become small helpers, taking the user, the age and the value in one case and the number of days back in the other. The three stored ages and three picks then read as plain numbers. The date picking keeps its present steps: press the from field, take the latest dialog, set the date, press the positive button. Pressing Custom stays in the tests, because it happens once per chart while a date may be picked more than once.

I leave the exact boundary alone. Whether a reading taken on the from-date itself belongs in the range depends on the time of day the screen gives that date, and nothing here settles that. Every reading in these tests is five days clear of the nearest from-date, so neither the hour of the run nor a clock change can move one across the line. If the boundary is meant to be inclusive, that deserves its own case once the intent is confirmed.

The class comment also has to follow, since it describes the chart checks as the user's reading plus a 40-day-old one. It should say that another user's reading stays off the chart and that a custom from-date leaves out anything older. No import changes are needed: assertNotEquals, the calendar, the dialog and the database classes are already in use in this class. One thing to confirm on the first run is that the screen accepts a second date pick without Custom being pressed again; I expect it does, because the from field is what opens the dialog.

@@ -2,8 +2,9 @@
  * Robolectric tests cover the health data screens after a blood pressure of 80 and 120 has been
  * entered. The before-test method signs in, checks that the entry fields are labelled Diastolic
  * then Systolic, and submits the reading. The tests check several things: the summary shows the
- * reading systolic first; the heart-rate chart shows the user's reading and, with a custom
- * from-date, a 40-day-old one; and the BMI calculator gives its validation messages and result.
+ * reading systolic first; the heart-rate chart shows the user's reading but not another user's
+ * and, with a custom from-date, a 40-day-old one but none from before that date; and the BMI
+ * calculator gives its validation messages and result.
  * They also check that a weight written to Google Fit after the settings fragment enables access
  * posts a notification. The last test starts SplashActivity and reads ClinicServer's records
  * through reflection, to check that yesterday's Fit readings were uploaded and that the sync time
@@ -106,42 +107,45 @@
 
     @Test
     public void theHeartRateChartShowsTheUsersOwnReadings() {
-        Intent entry = new Intent(RuntimeEnvironment.getApplication(), CarePlanMeasurmentActivity.class)
-            .putExtra("type", "heart-rate");
-        CarePlanMeasurmentActivity measure = Robolectric.buildActivity(CarePlanMeasurmentActivity.class, entry).setup().get();
-        ((EditText) measure.findViewById(R.id.edt_data)).setText("72");
-        measure.findViewById(R.id.submit).performClick();
-
-        // Built directly rather than through its card on the health data screen.
-        FitHeartRateActivity heart = Robolectric.buildActivity(FitHeartRateActivity.class).setup().get();
-        RadioGroup ranges = heart.findViewById(R.id.radio_menu1);
-        // The second range button, the same one chartsOverTheMonth uses in the detail tests.
-        ranges.getChildAt(1).performClick();
-        // Waits until the chart has data before reading its first data set.
-        Clinic.waitFor(() -> ((LineChart) heart.findViewById(R.id.chart1)).getData() != null);
+        // Another user's reading, on a day of its own so that it cannot blend with the 72 of today.
+        heartRateWritten("other-" + pref.getId(), 1, 91);
+        FitHeartRateActivity heart = heartRateChart();
         LineDataSet days = ((LineChart) heart.findViewById(R.id.chart1)).getData().getDataSetByIndex(0);
         boolean shown = false;
         for (int i = 0; i < days.getEntryCount(); i++) {
             // Any entry equal to 72 is enough; the exact float comparison holds because 72 is
             // stored exactly.
             shown |= days.getEntryForIndex(i).getY() == 72f;
+            // The other user's 91 must not be among the entries.
+            assertNotEquals(91f, days.getEntryForIndex(i).getY(), 0f);
         }
         assertTrue(shown);
 
         // Custom, and a from-date 45 days back: a reading 40 days old is charted.
-        FirebaseDatabase.getInstance().getReference("heart-rate").child(String.valueOf(pref.getId()))
-            .child(String.valueOf(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(40))).child("value").setValue(65);
+        heartRateWritten(String.valueOf(pref.getId()), 40, 65);
         // The fifth range button is Custom, which lets the from field be picked.
-        ranges.getChildAt(4).performClick();
-        heart.findViewById(R.id.date_from_ratings).performClick();
-        Calendar from = Calendar.getInstance();
-        // 45 days back, so the reading written 40 days ago falls inside the range.
-        from.add(Calendar.DATE, -45);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((RadioGroup) heart.findViewById(R.id.radio_menu1)).getChildAt(4).performClick();
+        pickFrom(heart, 45);
         // The 65 reading comes from Firebase, so the test waits until the chart has picked it up.
         Clinic.waitFor(() -> Clinic.charted(heart, 65f));
+    }
+
+    @Test
+    public void theCustomRangeLeavesOutReadingsBeforeItsFromDate() {
+        heartRateWritten(String.valueOf(pref.getId()), 50, 58);
+        heartRateWritten(String.valueOf(pref.getId()), 40, 65);
+        FitHeartRateActivity heart = heartRateChart();
+        // Custom is pressed once; the from field is then picked twice.
+        ((RadioGroup) heart.findViewById(R.id.radio_menu1)).getChildAt(4).performClick();
+
+        // 55 days back takes in both, which proves that the older reading can be charted at all.
+        pickFrom(heart, 55);
+        Clinic.waitFor(() -> Clinic.charted(heart, 58f) && Clinic.charted(heart, 65f));
+
+        // 45 days back lies between the two, so only the older one goes.
+        pickFrom(heart, 45);
+        // Both facts are awaited together, as the previous drawing already holds the 65.
+        Clinic.waitFor(() -> Clinic.charted(heart, 65f) && !Clinic.charted(heart, 58f));
     }
 
     @Test
@@ -193,6 +197,40 @@
         Clinic.waitFor(() -> !shadowOf(notes).getAllNotifications().isEmpty());
         // The first posted notification must be on channel "12".
         assertEquals("12", shadowOf(notes).getAllNotifications().get(0).getChannelId());
+    }
+
+    /** Enters 72 as the user's heart rate, then opens the heart-rate chart and waits for its data. */
+    private static FitHeartRateActivity heartRateChart() {
+        Intent entry = new Intent(RuntimeEnvironment.getApplication(), CarePlanMeasurmentActivity.class)
+            .putExtra("type", "heart-rate");
+        CarePlanMeasurmentActivity measure = Robolectric.buildActivity(CarePlanMeasurmentActivity.class, entry).setup().get();
+        ((EditText) measure.findViewById(R.id.edt_data)).setText("72");
+        measure.findViewById(R.id.submit).performClick();
+
+        // Built directly rather than through its card on the health data screen.
+        FitHeartRateActivity heart = Robolectric.buildActivity(FitHeartRateActivity.class).setup().get();
+        RadioGroup ranges = heart.findViewById(R.id.radio_menu1);
+        // The second range button, the same one chartsOverTheMonth uses in the detail tests.
+        ranges.getChildAt(1).performClick();
+        // Waits until the chart has data, so that the tests can read its data sets.
+        Clinic.waitFor(() -> ((LineChart) heart.findViewById(R.id.chart1)).getData() != null);
+        return heart;
+    }
+
+    /** A heart rate stored in Firebase under that user's id, dated that many days ago. */
+    private static void heartRateWritten(String user, int daysAgo, int value) {
+        FirebaseDatabase.getInstance().getReference("heart-rate").child(user)
+            .child(String.valueOf(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo))).child("value").setValue(value);
+    }
+
+    /** Picks the date that many days ago in the from field; the chart must be on Custom. */
+    private static void pickFrom(FitHeartRateActivity heart, int daysAgo) {
+        heart.findViewById(R.id.date_from_ratings).performClick();
+        Calendar from = Calendar.getInstance();
+        from.add(Calendar.DATE, -daysAgo);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** A reading that another device wrote to Google Fit at that time. */
